Several name-to-code converters in SZSUtil reject labels that the class itself hands out, so a round trip quietly yields an empty code.

- A nutrient name from getYYSNameByCode comes back as "" because of its unit suffix.
- The Chinese month names of the month pickers give "".
- The hyphenated age ranges in lebel give "".
- 社会区, which the area picker offers with code "6", converts to "" in both directions.
- The merged first label of frequencyLebel also gives "".

Each of these converters should accept the labels this class produces. They should still give "" for anything unknown, and every form that works today must keep working.

The converters in this class come in pairs, one turning a display name into a numeric string code and the other turning the code back. Several picker arrays sit alongside them with their own label and code columns. Both return "" for anything unknown, so a mismatch never throws. It just leaves an empty code that a screen will probably send on or show as a blank. Comparing the pairs with each other and with the arrays, I find five places where a label the class itself hands out is rejected by the matching name-to-code converter.

The sharpest case is the nutrient pair. getYYSNameByCode appends a unit to every name, so "1" becomes 能量(千焦) and "7" becomes 锌(毫克). getYYSCodeByName tests only the bare names, so passing 能量(千焦) back yields "". The doc comment on getYYSNameByCode even says that a round trip needs the unit stripped first. That puts the burden on every caller to know the exact suffix format. The food category adapter already labels rows with getYYSNameByCode, so any screen that reads such a label back into a code is probably hitting this.

For the fix, I want each unit form tested explicitly next to the bare name, so 能量 and 能量(千焦) both give "1". I considered cutting everything from the first "(" before matching. That is shorter, but it would also accept 能量(克) or any other invented unit. Listing the exact fourteen strings keeps the converter as strict as it is now, matches the if/else style of the whole file, and makes getYYSNameByCode's output a guaranteed input. The bare names still match, so existing callers see no difference.

The month converter has the same shape of problem. getYFCodeByName expects Arabic digits followed by 月, which is what getYFNameByCode produces. selectMonth, monthLebelLebel and the school-year arrays all use Chinese names like 九月, and its own doc comment admits that 九月 gives "". I plan to accept both spellings on each branch, so 九月 and 9月 both give "9". Every test stays an exact equals. That matters here because 一月 is the tail of 十一月 and 1月 is the tail of 11月, and equals never confuses them. The prompts 选择月份 and 按月份 are still unknown and still give "". That matches the empty code those arrays store at index 0.

The age converters use 到 where lebel uses a hyphen. getNLDNameByCode("1") gives 2到3岁, while the picker built by getAgeData shows 2-3岁 with code "1". The comment inside getNLDNameByCode notes that getNLDCodeByName("2-3岁") gives "". I plan to let getNLDCodeByName accept both forms on each of its four branches. getNLDNameByCode keeps returning the 到 form, because changing what it returns could alter text that screens already show.

lebelt uses a different code scheme (0-3岁 is "1", 3-6岁 is "2"). Accepting those labels here would clash with 3-4岁 being "2", so I leave them out. Neither of them collides with the new hyphen strings, so they keep giving "".

The area pair is a gap in the table rather than a spelling mismatch. qjLebelArr offers 社会区 with code "6" in qjLebelCode. getHDQNameByCode and getHDQCodeByName stop at "5", so that choice converts to "" both ways. The array's doc comment and a comment inside getHDQNameByCode both state this. The fix is one more branch in each method: "6" gives 社会区, and 社会区 gives "6". The codes "1" to "5" keep their meaning.

The last case is the health-care category list. frequencyLebel's first label, 幼儿安全与健康教育, joins two categories that getBJFLCodeByName numbers 1 and 2, and frequencyLebelCode stores "1" for it. getBJFLCodeByName does not know the joined label, so it returns "". I plan to map the joined label to "1", which is the code the picker already pairs with it.

I am deliberately not touching getBJFLNameByCode. "1" keeps mapping to 幼儿安全, and "2" to 健康教育, because that method serves stored codes whose meaning a server probably relies on. The round trip from the joined label therefore ends on the shorter name, and I will say so in the frequencyLebel doc comment rather than hide it.

I considered a different approach: building the name-to-code direction from the picker arrays, by scanning a label array and returning the parallel code. That would tie the converters to arrays that are public, static and non-final and can be reassigned at runtime. It also would not help the nutrient pair, which has no array at all. Adding exact alternatives to the existing branches is the smallest fix that covers all five cases.

Several comments become false under this change and have to be rewritten along with the code:

- the qjLebelArr doc;
- the frequencyLebel doc;
- the getBJFLCodeByName doc;
- the getYFCodeByName doc;
- the getYYSCodeByName doc;
- the getYYSNameByCode doc;
- the comment in getNLDNameByCode;
- the comment in getHDQNameByCode.

Each one either says that a name gives "" or describes a range that now grows.

What stays put matters too. Null handling does not change: every one of these methods still calls equals on its argument and throws NullPointerException for null, as now. Every name or code accepted today maps to the same result. The only difference a caller can observe is that some inputs which gave "" now give a code, or, for getHDQNameByCode("6"), a name. Callers that use getYYSNameByCode, getNJCodeByName and the picker arrays read nothing that changes.

Two inputs show the difference. getYYSCodeByName("锌(毫克)") walks the whole chain today without a match and returns "". With the unit forms added, it matches the seventh branch and returns "7". getYFCodeByName("十一月") returns "" today. With the new branches, it does not equal "一月", so it skips the first branch and matches the eleventh, returning "11". getHDQCodeByName("社会区") goes from "" to "6".

A test should pin down several things:

- For every code from 1 to 14, getYYSCodeByName(getYYSNameByCode(code)) returns the same code.
- For every non-prompt entry of selectMonth and monthLebelLebel, getYFCodeByName returns the parallel code from selectMonthTwo or monthLebelLebelCode.
- 一月 and 十一月 map to "1" and "11" respectively.
- getNLDCodeByName gives the same code for each lebel entry as for its 到 form.
- Every qjLebelArr entry after the prompt converts to its qjLebelCode and back.
- getBJFLCodeByName("幼儿安全与健康教育") is "1".
- Unknown strings such as 能量(克), 选择月份 and 0-3岁 still give "".

@@ -131,8 +131,8 @@
 	
 	
 	/**
-	 * Entries 1 to 5 carry the same codes that getHDQNameByCode and getHDQCodeByName use. Entry 6,
-	 * 社会区, has code "6", which those converters turn into "".
+	 * Entries 1 to 6 carry the same codes that getHDQNameByCode and getHDQCodeByName use, so every
+	 * area chosen here, 社会区 included, converts in both directions.
 	 */
 	public static String[] qjLebelArr = {"选择区角","美术区","益智区","建构区","生活区",
 		"阅读区","社会区"};
@@ -182,9 +182,10 @@
 	public static String[] healthcareLebelCode = {"1","2","3","4","5","6","7"};
 	
 	/**
-	 * Codes skip "2". The codes of 膳食与营养, 卫生消毒与防护 and 良好习惯与体格锻炼 agree with getBJFLCodeByName. The
-	 * first label joins the two categories that converter numbers 1 and 2 and carries code "1",
-	 * which getBJFLNameByCode maps to 幼儿安全 alone.
+	 * Codes skip "2". Every label here converts through getBJFLCodeByName to the code stored
+	 * beside it. The first label joins the two categories that converter numbers 1 and 2 and
+	 * carries code "1", which getBJFLNameByCode maps to 幼儿安全 alone, so that round trip ends on
+	 * the shorter name.
 	 */
 	public static String[] frequencyLebelCode = {"1","3","4","5"};
 	public static String[] frequencyLebel = {"幼儿安全与健康教育","膳食与营养","卫生消毒与防护","良好习惯与体格锻炼"};
@@ -827,11 +828,12 @@
 	}
 	
 	/**
-	 * Five categories, where frequencyLebel merges the first two under code "1".
+	 * Five categories, where frequencyLebel merges the first two under code "1". That merged
+	 * label, 幼儿安全与健康教育, is accepted as well and gives "1".
 	 */
 	public static String getBJFLCodeByName(String name) {
 		String sheng = "";
-		if (name.equals("幼儿安全")) {
+		if (name.equals("幼儿安全") || name.equals("幼儿安全与健康教育")) {
 			sheng = "1";
 		} else if (name.equals("健康教育")) {
 			sheng = "2";
@@ -908,38 +910,39 @@
 	}
 	
 	/**
-	 * Expects Arabic digits followed by 月, as getYFNameByCode produces, so the Chinese month names
-	 * of selectMonth, such as 九月, give "". Each test is an exact equals, so 1月 never matches 10月
-	 * or 11月.
+	 * Accepts both Arabic digits followed by 月, as getYFNameByCode produces, and the Chinese month
+	 * names of selectMonth and monthLebelLebel, so 九月 and 9月 both give "9". Prompts such as
+	 * 选择月份 still give "". Each test is an exact equals, so 1月 never matches 10月 or 11月 and
+	 * 一月 never matches 十一月.
 	 */
 	public static String getYFCodeByName(String name) {
 		String sheng = "";
-		if (name.equals("1月")) {
-			sheng = "1";
-		} else if (name.equals("2月")) {
-			sheng = "2";
-		} else if (name.equals("3月")) {
+		if (name.equals("1月") || name.equals("一月")) {
+			sheng = "1";
+		} else if (name.equals("2月") || name.equals("二月")) {
+			sheng = "2";
+		} else if (name.equals("3月") || name.equals("三月")) {
 			sheng = "3";
-		} else if (name.equals("4月")) {
+		} else if (name.equals("4月") || name.equals("四月")) {
 			sheng = "4";
-		} else if (name.equals("5月")) {
+		} else if (name.equals("5月") || name.equals("五月")) {
 			sheng = "5";
-		}  else if (name.equals("6月")) {
+		}  else if (name.equals("6月") || name.equals("六月")) {
 			sheng = "6";
-		}  else if (name.equals("7月")) {
+		}  else if (name.equals("7月") || name.equals("七月")) {
 			sheng = "7";
-		}  else if (name.equals("8月")) {
+		}  else if (name.equals("8月") || name.equals("八月")) {
 			sheng = "8";
-		}  else if (name.equals("9月")) {
+		}  else if (name.equals("9月") || name.equals("九月")) {
 			sheng = "9";
 		}  
-		else if (name.equals("10月")) {
+		else if (name.equals("10月") || name.equals("十月")) {
 			sheng = "10";
 		} 
-		else if (name.equals("11月")) {
+		else if (name.equals("11月") || name.equals("十一月")) {
 			sheng = "11";
 		} 
-		else if (name.equals("12月")) {
+		else if (name.equals("12月") || name.equals("十二月")) {
 			sheng = "12";
 		} 
 		
@@ -983,45 +986,46 @@
 	}
 	
 	/**
-	 * Takes the bare nutrient name without a unit.
+	 * Takes the bare nutrient name or the name with the unit that getYYSNameByCode appends, so
+	 * 能量 and 能量(千焦) both give "1". A unit other than the one listed for a nutrient gives "".
 	 */
 	public static String getYYSCodeByName(String name) {
 		String sheng = "";
-		if (name.equals("能量")) {
-			sheng = "1";
-		} else if (name.equals("蛋白质")) {
-			sheng = "2";
-		} else if (name.equals("脂肪")) {
+		if (name.equals("能量") || name.equals("能量(千焦)")) {
+			sheng = "1";
+		} else if (name.equals("蛋白质") || name.equals("蛋白质(克)")) {
+			sheng = "2";
+		} else if (name.equals("脂肪") || name.equals("脂肪(克)")) {
 			sheng = "3";
-		} else if (name.equals("碳水化合物")) {
+		} else if (name.equals("碳水化合物") || name.equals("碳水化合物(克)")) {
 			sheng = "4";
-		}else if (name.equals("钙")) {
+		}else if (name.equals("钙") || name.equals("钙(克)")) {
 			sheng = "5";
-		}else if (name.equals("铁")) {
+		}else if (name.equals("铁") || name.equals("铁(克)")) {
 			sheng = "6";
-		}else if (name.equals("锌")) {
+		}else if (name.equals("锌") || name.equals("锌(毫克)")) {
 			sheng = "7";
-		}else if (name.equals("硒")) {
+		}else if (name.equals("硒") || name.equals("硒(毫克)")) {
 			sheng = "8";
-		}else if (name.equals("钠")) {
+		}else if (name.equals("钠") || name.equals("钠(毫克)")) {
 			sheng = "9";
-		}else if (name.equals("磷")) {
+		}else if (name.equals("磷") || name.equals("磷(毫克)")) {
 			sheng = "10";
-		}else if (name.equals("维生素A")) {
+		}else if (name.equals("维生素A") || name.equals("维生素A(毫克)")) {
 			sheng = "11";
-		}else if (name.equals("维生素B1")) {
+		}else if (name.equals("维生素B1") || name.equals("维生素B1(毫克)")) {
 			sheng = "12";
-		}else if (name.equals("维生素B2")) {
+		}else if (name.equals("维生素B2") || name.equals("维生素B2(毫克)")) {
 			sheng = "13";
-		}else if (name.equals("维生素C")) {
+		}else if (name.equals("维生素C") || name.equals("维生素C(毫克)")) {
 			sheng = "14";
 		}
 		return sheng;
 	}
 	
 	/**
-	 * Returns the name with its unit appended, so getYYSCodeByName does not accept the result: "1"
-	 * gives 能量(千焦), and passing that back yields "". A round trip needs the unit stripped first.
+	 * Returns the name with its unit appended, such as 能量(千焦) for "1". getYYSCodeByName accepts
+	 * this form as well as the bare name, so passing the result back yields the same code.
 	 */
 	public static String getYYSNameByCode(String code) {
 		String sheng = "";
@@ -1139,7 +1143,7 @@
 	//年龄段的转换
 		public static String getNLDNameByCode(String code) {
 			// Uses the 到 form of the age ranges, while lebel uses a hyphen. Codes agree with
-			// lebelCode, but getNLDCodeByName("2-3岁") gives "" because only the 到 form matches.
+			// lebelCode, and getNLDCodeByName accepts both forms, so "2-3岁" also gives "1".
 			String sheng = "";
 			if (code.equals("1")) {
 				sheng = "2到3岁";
@@ -1155,13 +1159,13 @@
 		
 		public static String getNLDCodeByName(String name) {
 			String sheng = "";
-			if (name.equals("2到3岁")) {
+			if (name.equals("2到3岁") || name.equals("2-3岁")) {
 				sheng = "1";
-			} else if (name.equals("3到4岁")) {
+			} else if (name.equals("3到4岁") || name.equals("3-4岁")) {
 				sheng = "2";
-			} else if (name.equals("4到5岁")) {
+			} else if (name.equals("4到5岁") || name.equals("4-5岁")) {
 				sheng = "3";
-			} else if (name.equals("5到6岁")) {
+			} else if (name.equals("5到6岁") || name.equals("5-6岁")) {
 				sheng = "4";
 			} 
 			return sheng;
@@ -1229,7 +1233,8 @@
 		
 		//区角的转换
 		public static String getHDQNameByCode(String code) {
-			// Handles codes "1" to "5" only, so 社会区, code "6" in qjLebelCode, gives "".
+			// Handles codes "1" to "6", matching qjLebelCode, so 社会区 is "6" in both
+			// directions.
 			String sheng = "";
 			if (code.equals("1")) {
 				sheng = "美术区";
@@ -1241,6 +1246,8 @@
 				sheng = "生活区";
 			}else if (code.equals("5")) {
 				sheng = "阅读区";
+			}else if (code.equals("6")) {
+				sheng = "社会区";
 			} 
 			return sheng;
 		}
@@ -1257,6 +1264,8 @@
 				sheng = "4";
 			}else if (name.equals("阅读区")) {
 				sheng = "5";
+			}else if (name.equals("社会区")) {
+				sheng = "6";
 			}
 			return sheng;
 		}
